The cursor paging check covers only the first two pages of five, so the last two of the catalogue's 12 products are never fetched by cursor. A fault near the end of the list, or one that appears only at another page size, would go unnoticed. The check after load-more counts 12 products without looking at which ones they are.

We want paging checked through to the last product and at more than one page size. The view model's catalogue and its "tea" search should also be held against that paged list. All existing checks must stay.

The paging check sits at the end of a test that is otherwise about the view model. It has a local function that asks NetworkManager for five products after a given cursor, and it calls that function twice: once with null, and once with the first page's endCursor. It then pins the last title of the first page and all five titles of the second. That is sound as far as it goes, but the catalogue holds 12 products, so the walk stops at number 10. Nothing ever follows the second page's endCursor.

The header comment explains why this matters. The view model never reaches a second page, because everything fits in its first one, so these direct queries are the only cursor check this file describes. The end of the list is also where paging tends to go wrong, since that is where a page comes back shorter than asked. Under the present lines, a cursor that skips one product after the tenth passes. If the walk carries on to the end, the page sizes become 5, 5 and 1 instead of 5, 5 and 2, and the test fails.

The page size is fixed at 5 inside the local function, which is the other limit. If the cut points are only ever 5 and 10, a mistake that depends on where a cut falls stays hidden. I want the size to be a parameter, so that the same walk can run at 7, which gives pages of 7 and 5, and at 20, which takes all 12 products at once. The titles joined together should be identical each time, because the page size decides where the cuts fall and not what is listed.

So I move the query up to a private function of the test class, with the cursor and the size as arguments, and build a walk on top of it. The walk starts from a null cursor and goes on as long as a page comes back full. I could just add a third call next to the existing two, which would cover products 11 and 12. But that would not help with other sizes, and the remaining tests could not use the result. A class-level helper does both, and the query arguments for country and language stay as they are.

The walk needs a stopping rule. I use a page with fewer nodes than requested, because the nodes and endCursor are what the test already reads from a page. The consequence is that a size dividing 12, such as 4, asks for one more page after the last product and has to get an empty one. I note that in a comment and choose 5, 7 and 20, none of which divides 12. What the storefront rule answers past the end still has to be checked before anyone picks such a size.

A walk driven by cursors can also run forever. If the cursor were ignored, every request at size 5 would return the same full page, and the test would hang instead of failing. I cap the walk at 12 pages, which is enough even at one product per page. With an ignored cursor the result is then 12 pages of five, and the comparison with 5, 5 and 2 reports it plainly.

Once the full list of titles is available, it can sharpen the view model checks as well. After loadMoreProducts the test asserts only that the size is still 12. The comment there says that load-more adds nothing and does not duplicate the list, yet a list of 12 with one product missing and another repeated would satisfy the count. Comparing the titles with the paged walk, in order, catches that. The same holds after the search, where loadProducts has to bring back the general catalogue and the count alone is checked. I keep both counts and put the title comparison after each.

The search for "tea" gets a similar cross-check. Today it is compared with a literal pair, "Jasmine Green Tea" and "Oolong Tea Tin". Filtering the paged titles for the word, ignoring case, should give the same pair in the same order, and it also shows that no catalogue title with the word is left out of the results. This assumes that search goes by title and keeps catalogue order, which is probably so given the two hits expected now. The literal expectation stays in front of it, since it is also what waits for the load to land.

The paging assertions move into a test of their own, so a paging failure no longer shows up only under a test of the view model's loading. Both existing expectations go along with their values unchanged: the fifth title, and the five titles from "Oolong Tea Tin" to "Sichuan Peppercorn". The page sizes are asserted before any page is indexed, so a walk that is too short fails with a readable message and not with an index error. A count of 12 distinct titles then shows that nothing is skipped or repeated.

The header comment says that the first test does the direct queries with a page size of 5. That stops being true, so I reword it to say that smaller pages are queried directly and that the collected titles serve as a reference for the view model. The extra walks repeat a few requests against the storefront rule, which is a fair price for tests that do not share state. One thing to confirm is that the rule honours any page size and cursor. It probably does, since it already answers for five products after a cursor.

@@ -1,9 +1,10 @@
 /*
  * Checks ProductViewModel's catalogue, search and collection loading, and CollectionsViewModel's
  * collection list, against the storefront rule. Each check waits on the main looper with
- * awaitEquals until the asynchronous load lands. The first test also queries NetworkManager
- * directly with a page size of 5 to check cursor paging. The view model never reaches a second
- * page, because the whole catalogue fits in its first one.
+ * awaitEquals until the asynchronous load lands. The view model never reaches a second page,
+ * because the whole catalogue fits in its first one, so cursor paging is checked by querying
+ * NetworkManager directly with smaller pages. The titles collected that way also serve as the
+ * list that the view model's catalogue and search results are compared with.
  */
 package com.teltatix.shopifyapp.viewmodels
 
@@ -25,6 +26,23 @@
 class CatalogueViewModelsTest {
     @get:Rule val storefront = StorefrontRule()
 
+    // One catalogue page of the given size, by cursor, as loadMoreProducts sends it.
+    private fun page(after: String?, size: Int) = runBlocking {
+        NetworkManager.getInstance(appContext).query(
+            GetProductsQuery(Optional.present(size), Optional.presentIfNotNull(after), country = CountryCode.US, language = LanguageCode.EN)
+        ).getOrThrow().data!!.products
+    }
+
+    // Every catalogue page, up to the first one that is not full. A size that divides 12 asks for
+    // one more page after the last product. The limit of 12 pages ends the walk even if the cursor
+    // is ignored and each page comes back full.
+    private fun pages(size: Int) = generateSequence(page(null, size)) { last ->
+        if (last.nodes.size < size) null else page(last.pageInfo.endCursor, size)
+    }.take(12).toList()
+
+    // The titles of all those pages, joined in order.
+    private fun catalogueTitles(size: Int = 5) = pages(size).flatMap { products -> products.nodes.map { it.title } }
+
     @Test
     fun productsFirstPageAndNextPage() {
         val vm = ProductViewModel(appContext)
@@ -44,25 +62,33 @@
         awaitEquals(false) { vm.isLoading.value }
         // Still 12: a load-more with no next page adds nothing and does not duplicate the list.
         assertEquals(12, vm.products.value.size)
+        // The count alone would miss a product shown twice in place of another.
+        assertEquals(catalogueTitles(), vm.products.value.map { it.title })
         // After a search, the general catalogue is loaded again.
         vm.searchProducts("tea")
         awaitEquals(2) { vm.products.value.size }
         vm.loadProducts()
         // Loading again must replace the two search hits with the full 12.
         awaitEquals(12) { vm.products.value.size }
+        assertEquals(catalogueTitles(), vm.products.value.map { it.title })
+    }
 
-        // Paging by cursor, as loadMoreProducts sends it.
-        fun page(after: String?) = runBlocking {
-            NetworkManager.getInstance(appContext).query(
-                GetProductsQuery(Optional.present(5), Optional.presentIfNotNull(after), country = CountryCode.US, language = LanguageCode.EN)
-            ).getOrThrow().data!!.products
-        }
-        val first = page(null)
+    @Test
+    fun cursorPagingCoversWholeCatalogue() {
+        val fives = pages(5)
+        // Two full pages, then a short one with the two products that remain.
+        assertEquals(listOf(5, 5, 2), fives.map { it.nodes.size })
+        assertEquals("Jasmine Green Tea", fives[0].nodes.last().title)
         // The second request starts after the first page's endCursor, so it must hold products 6
         // to 10, with no overlap.
-        val second = page(first.pageInfo.endCursor)
-        assertEquals("Jasmine Green Tea", first.nodes.last().title)
-        assertEquals(listOf("Oolong Tea Tin", "Goji Berries", "Chrysanthemum Flowers", "Star Anise", "Sichuan Peppercorn"), second.nodes.map { it.title })
+        assertEquals(listOf("Oolong Tea Tin", "Goji Berries", "Chrysanthemum Flowers", "Star Anise", "Sichuan Peppercorn"), fives[1].nodes.map { it.title })
+        // No product is skipped or repeated over the whole walk.
+        val titles = catalogueTitles()
+        assertEquals(12, titles.distinct().size)
+        // The page size moves the cuts, not the products: 7 and 5, then all 12 at once.
+        for (size in listOf(7, 20)) {
+            assertEquals("page size $size", titles, catalogueTitles(size))
+        }
     }
 
     @Test
@@ -70,6 +96,8 @@
         val vm = ProductViewModel(appContext)
         vm.searchProducts("tea")
         awaitEquals(listOf("Jasmine Green Tea", "Oolong Tea Tin")) { vm.products.value.map { it.title } }
+        // The search leaves out no catalogue title that holds the word.
+        assertEquals(catalogueTitles().filter { it.contains("tea", ignoreCase = true) }, vm.products.value.map { it.title })
         vm.loadCollectionProducts("gid://shopify/Collection/327824834722")
         awaitEquals(listOf("Dried Abalone", "Braised Abalone Can")) { vm.products.value.map { it.title } }
         // Variant prices keep two decimals as strings: 88.00, not 88.
